When a cash-out request fails, the dialog with the won amount closes anyway, so the user cannot try again from it, even after a brief network problem. Keep the dialog open after a failed request so the user can tap the cash button again. One tap must send only one request. After a third failed request the dialog should close as it does now. Successful responses should behave as before.

In `withdraw`, once `PayToUser.pay` returns, the loading dialog is dismissed and the unconditional `dismiss()` closes this dialog before `ret` is inspected. That suits a payout that went through, but it treats a failure the same way. The amount and the cash button disappear together, so a passing network error costs the user the chance to repeat the request from here.

The smallest fix is to make that `dismiss()` conditional and leave the result handling below it alone. I only allow a retry when `ret` is not an `ApiResult.ApiSuccess`. It is tempting to keep the dialog open for everything except a `WithDrawBean`, but a success carrying other data is still a success from the API, and inviting a second payout request after it would be wrong. So every `ApiSuccess` still closes the dialog, and the announcement still runs after this dialog is dismissed.

Unlimited retries would be simpler, but some failures are probably permanent, and I would have to check whether the base dialog can always be cancelled by the user. I therefore count failures in `failedWithdraws` and close the dialog when the count reaches `MAX_WITHDRAW_ATTEMPTS`, which is 3. The counter belongs to the dialog instance, so a new dialog starts from zero. For a first request that fails, the present lines close the dialog. With the new lines the counter becomes 1, `1 < 3` holds, and the dialog stays with its button enabled. A second failure gives 2 and also stays open, while a third gives 3 and the dialog closes. For a first request that succeeds, `canRetry` is false without touching the counter, and `dismiss()` runs exactly as it does today.

Because the button now outlives a request, taps need more care. The listener launches a new coroutine for every tap, and only the loading dialog stands in the way of a second one. That dialog appears when the coroutine starts, not in the click handler itself. Disabling `cashGet` in the listener closes this gap and keeps the failure count equal to the number of separate attempts. The button is enabled again only when a retry is allowed. If the user has already left the dialog while the request was running, enabling the button on it is harmless. The comment on `withdraw` says that both dialogs close whatever the outcome, so it has to change too.

One point still has to be checked outside this class: a failure such as a timeout may hide a payout that the server has accepted, so repeating the same `type` and `tixianAction` should be safe on the server side. A test should pin down that the dialog is still showing with an enabled button after the first and second failures, that it is closed after the third, and that it is closed after any `ApiSuccess`, including one whose data is not a `WithDrawBean`. It should also check that two quick taps produce a single call to `PayToUser.pay`.

@@ -76,6 +76,8 @@
         }
 
         binding.cashGet.setOnClickListener {
+            // Disabled until the request has failed, so that one tap sends one payout request.
+            binding.cashGet.isEnabled = false
             MainScope().launch { withdraw() }
         }
     }
@@ -83,9 +85,13 @@
     override fun updateCountdown(seconds: Int) {
     }
 
+    /** Payout requests from this dialog that have failed so far. */
+    private var failedWithdraws = 0
+
     /**
-     * A loading dialog stays up while the payout request runs. Both the loading dialog and this
-     * dialog are closed before the result is checked, whatever the outcome.
+     * A loading dialog stays up while the payout request runs and is closed whatever the outcome.
+     * This dialog is closed on any success. After a failure it stays open so that the user can
+     * try again, until MAX_WITHDRAW_ATTEMPTS requests have failed.
      */
     private suspend fun withdraw() {
         val loadingDialog = LoadingDialog(context)
@@ -101,7 +107,16 @@
         val ret = PayToUser.pay(lotteryViewModule.activity, type, tixianAction)
         loadingDialog.dismiss()
 
-        dismiss()
+        // Any ApiSuccess closes the dialog, even one without a WithDrawBean, because repeating a
+        // request that the API has accepted could ask for the same payout twice.
+        val canRetry = ret !is ApiResult.ApiSuccess &&
+            ++failedWithdraws < MAX_WITHDRAW_ATTEMPTS
+        if (canRetry) {
+            binding.cashGet.isEnabled = true
+        } else {
+            dismiss()
+        }
+
         // Only a success whose data is a WithDrawBean counts as paid. A success carrying other
         // data falls through to the toast path below.
         if (ret is ApiResult.ApiSuccess) {
@@ -132,5 +147,8 @@
     companion object {
         @JvmField
         val DEFAULT_VALUE = 0
+
+        /** The dialog closes once this many payout requests have failed. */
+        private const val MAX_WITHDRAW_ATTEMPTS = 3
     }
 }
